The signature screen loses the user's typing without warning. When someone edits the signature and then presses back instead of one of the save buttons, the activity simply closes. The new text is thrown away, and the cached signature stays as it was. Leaving with unsaved text should ask first: save it, throw it away, or stay and keep editing. If nothing has changed, back should still close the screen at once. This matters because the save buttons sit in the title bar, and pressing back by habit currently discards the edit silently.

Today the activity loads the cached signature from the "Signture" preference in init, stores it in savedSignature and puts it in signatureEdit. After that, the only ways to act on the text are the two title-bar buttons. Both end up in saveSignature, since both click listeners call this.activity.saveSignature(). Nothing in this class overrides back handling. A back press therefore takes the default Activity behaviour, which finishes the screen whatever is in the edit box.

The effect shows with a concrete case. Say the preference holds "你好", so savedSignature is "你好". The user changes the box to "你好呀" and presses back. The activity closes. No request goes out, cacheUserInfo never runs, and the preference still holds "你好". The next time the screen opens, it shows "你好" again, and the user gets no sign that the edit was dropped.

The class already has what it needs to tell whether there is anything to lose. saveSignature compares signatureEdit's text with savedSignature and treats equal text as "nothing to send". I want the same test to decide whether back needs to ask. If the text equals savedSignature, back behaves exactly as now. If it differs, a dialog offers three choices: save, discard, or cancel and stay. Using plain equals, with no trimming, matters. If the check for back were looser or stricter than the check in saveSignature, choosing "save" from the dialog could lead into the unchanged branch, which toasts success without sending anything. Keeping the comparison identical rules that out.

I put that comparison in a small private helper that returns true when the edit text differs from savedSignature. It returns false if either signatureEdit or savedSignature is null. Both are normally set by the time the user can press back, since init runs once the views are bound. The guard keeps a very early back press from throwing, and such a press then falls through to the default behaviour as before.

The save choice calls saveSignature itself rather than copying its body. That keeps the whole existing flow. Empty text still gives "签名不能为空", text longer than 20 characters still gives the length toast, and the request, the toasts, cacheUserInfo, the EventBus post and finish() all behave as they do now. If validation fails, the method returns early, the dialog is already dismissed, and the user stays on the screen with the text in place to fix it. That seems right to me. Saving invalid text is impossible anyway, and throwing it away silently would be worse. The user can still press back again and pick discard.

On success, the existing continuation sets savedSignature to the new text and calls finish() directly. finish() does not go through onBackPressed, so the dialog cannot appear a second time on the way out. On failure the continuation only toasts, and savedSignature keeps its old value. A later back press will therefore still see unsaved changes and ask again, which is what I want, because the server never accepted the text.

The discard choice calls finish(). It does not touch preferences, so the cached signature stays exactly as it was, the same as today's back behaviour. The cancel choice only closes the dialog. I use a neutral button with no listener for it, because AlertDialog dismisses on any button click by default.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports and nothing outside the standard Android API. The other place the code suggests for this check is the title-bar buttons, but they already mean "save". The question only arises on the path that currently saves nothing, so overriding onBackPressed is the right hook. I call super.onBackPressed() in the unchanged case, so any back handling BaseInjectActivity may add stays in force.

I keep a reference to the dialog in a field and skip building a new one while one is already showing. A fast double press of back, or a press that reaches the activity while the dialog is up, should not stack two identical dialogs. The field is package-private like the other view fields here. That matches the class's style and leaves room for the generated subclass, which extends this class.

The dialog texts are Chinese, like every other string in the class: the message "签名已修改，是否保存？" and the buttons "保存", "放弃" and "取消". No strings resource is used, because the file hard-codes its texts everywhere else, including the hint and the toasts.

Some things deliberately stay the same. The two save buttons, their listeners and saveSignature's own logic are untouched. The preference keys that cacheUserInfo writes and saveSignature reads do not change, and neither does the shape of the UserInfo sent to the server. Nothing the callers rely on changes either: saveSignature keeps its name, its package-private final modifier and its behaviour, so both click listeners and the generated subclass compile and work as before.

Two comments become incomplete and need updating. The class comment describes init, saveSignature and onPlatformException, and should now also say that back asks before discarding edited text. The Javadoc on savedSignature says that saveSignature compares the edit text with it. Now the back check does too, so the comment should say so. That way nobody later changes one comparison without the other.

There is one edge case around the empty default. When no signature is cached, savedSignature is "". If the user leaves the box empty and presses back, the text equals savedSignature, there is no dialog, and the screen closes as today. If they type "a" and press back, the dialog appears. Choosing save then sends "a" through the normal request, and choosing discard leaves the preference at "" as before. If they type something and delete it back to empty, the text again equals "", and back closes without asking, which is correct since nothing would be lost.

A test should pin down four things. Back with unchanged text finishes immediately and shows no dialog. Back with changed text shows the dialog and leaves the activity running. Discard finishes without calling updateUserInfo and without writing any preference. Save runs the same validation as the buttons, so over-long text produces the length toast and keeps the activity open. One more useful case: after a failed update, back still asks, because savedSignature did not move.

@@ -6,10 +6,13 @@
  * nothing changed. Otherwise it calls updateUserInfo; on an ok reply it rewrites the cached
  * profile, posts the user session on EventBus and closes. The activity is passed to
  * FailContinuation as its PlatformExceptionListener, and onPlatformException shows the message it
- * is given.
+ * is given. Pressing back while the edit box holds text that differs from the saved signature
+ * asks whether to save it, discard it or keep editing; unchanged text leaves at once as before.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +52,16 @@
     Button confirmButton;
     /**
      * The signature last loaded from or saved to preferences; saveSignature compares the edit text
-     * with it to decide whether a request is needed.
+     * with it to decide whether a request is needed, and a back press compares it the same way to
+     * decide whether to ask before leaving.
      */
     String savedSignature;
+
+    /**
+     * The dialog shown when back is pressed with unsaved text; kept so a second press does not
+     * stack another one on top.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Taken from MerchantApp in the constructor, before any lifecycle call.
@@ -156,6 +166,58 @@
         ToastUtil.show(this, errorMessage);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box holds text that differs from savedSignature, using the same exact
+     * comparison as saveSignature so that choosing to save always sends a request.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureEdit == null || savedSignature == null) {
+            return false;
+        }
+        return !signatureEdit.getText().toString().equals(savedSignature);
+    }
+
+    /**
+     * Asks whether to save the edited signature, discard it, or stay. Saving goes through
+     * saveSignature, so its checks, toasts and finish on success apply unchanged; discarding
+     * closes without touching preferences.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Copies the sent fields from userInfo.getObj() back under the keys that saveSignature and
      * init read; a key written under another name would not be read back.
